When the cannon ball lands it never comes to rest. Gravity keeps acting after the velocity is zeroed, so the ball re-crosses its start height every other update and the splash in p_flush runs again and again while the ball fades. Once the fade finishes, nothing holds the ball, and it keeps falling without limit. The landing x is also taken from the end of the last step rather than from where the path crossed the start height. The ball should land once, at the crossing point, and stay there.

Each update in p_update fades the alpha toward m_dAlpha, advances m_x and m_y by the velocity times GuiDeltaTime.g_delta, and derives the shared m_mx offset from m_x. It then adds 0.06 per delta unit of gravity to m_ay, capped at 5. Only after that does it look at landing. If m_dAlpha and m_alpha are both 0 it calls p_check2. Otherwise, if m_y is past m_startY, it snaps y back, calls p_flush, and zeroes m_ax and m_ay.

The trouble is that nothing records that the ball has landed. Gravity runs on the very next update, so m_ay is no longer zero. With delta 1, the update after landing moves y by 0 and raises m_ay to 0.06. The one after that moves y 0.06 past m_startY, which snaps it back and calls p_flush again. p_flush sets m_dAlpha to 0, runs its two sixteen-step splash loops, and only the m_bylDzwiek guard stops the sound from replaying. At 0.05 per delta unit the fade takes about twenty updates, so the splash reruns roughly ten times for a single landing.

Worse, once the alpha reaches 0 the landing branch sits in the else of the p_check2 test and is never reached again. From then on, y grows by m_ay every update, and m_ay climbs to its cap of 5. The ball is invisible by then, but its position keeps running away for as long as the object is updated, and the trail timer keeps firing p_generateParticles for a ball that has splashed.

There is a second, quieter flaw in the landing x. The step that crosses m_startY moves x by its full m_ax times delta, and only y is snapped. Take oldX 300, oldY 395, m_startY 400, m_ax 3, m_ay 5 and delta 2. Today the step ends at x 306 and y 405, y is snapped to 400, and p_check2 later receives 306. The path actually reached 400 halfway through the step, at x 303. A long frame makes this overshoot larger, so the reported landing spot depends on the frame rate.

I want an explicit landed state, stored as an int in the file's style next to m_bylDzwiek. While it is 0, movement, gravity and the trail timer run as today. On the step that crosses m_startY, I compute the fraction of the step at which y reached m_startY. That fraction is (m_startY minus oldY) divided by (new y minus oldY), clamped at 0 in case the ball somehow starts below its start height. I pull x back by the same fraction, snap y, zero both velocities and set the flag. After that the ball never moves again, and only the fade continues.

I considered keeping the current structure and just skipping gravity when the velocity is zero. That would break a real shot at the top of its arc, where m_ay passes through zero. A flag states the intent directly and also covers the trail timer.

p_flush must still see the offset computed from the landing x, because it places the splash at 242 plus m_mx plus m_x. So I keep the order the update has today: move, set and clamp m_mx, then splash. I remember the landing in a local for the current update and call p_flush at the end, where the old snap used to be. On that update p_check2 is not called, which matches today's else branch. After the fade, p_check2 is still called on every update with the landing x, as the header describes. I leave that as it is, because p_check2 probably relies on being polled, and I have not checked otherwise.

With the example above, the new code lands at x 303 and y 400, m_mx becomes 270 minus 303, which is -33 instead of -36, and p_check2 eventually gets 303. For a normal landing with delta 1, p_flush now runs exactly once. y stays at m_startY through the fade and afterwards instead of drifting down. The m_bylDzwiek guard remains in p_flush, since it is harmless, but its comment no longer talks about repeated landings. The header comment and the comment above the check in p_update both describe the old landing behaviour, so both need rewording.

Some edge cases. If delta is 0 nothing moves and nothing lands, as before. If the crossing step has m_y greater than m_startY but not greater than oldY, the ball was already below its start height and did not get there this step. In that case the fraction stays 0 and x falls back to oldX rather than dividing by a non-positive span. m_dAlpha only drops to 0 inside p_flush, so before landing the p_check2 branch cannot fire and cannot steal the landing update.

A test should pin down three things. First, a single landing calls p_flush once, with the splash position built from the clamped m_mx. Second, after landing, m_x and m_y stay fixed across many updates, including after the alpha reaches 0. Third, the landing x passed to p_check2 is interpolated: the 300/395/3/5/2 case should report 303, not 306.

@@ -2,8 +2,9 @@
  * Moves the cannon fire image along a ballistic path under gravity while fading it toward a target
  * alpha. Each update also sets the shared gameCannonFire.m_mx offset from the ball's x, and p_draw
  * adds that offset when placing the image. When the ball passes below its start height it lands:
- * p_flush sets the fade target to 0 and plays a sound once. After the fade completes, every update
- * calls gameCannonFire.p_check2 with the landing x.
+ * its x is pulled back to where the path actually crossed the start height, it stays there, and
+ * p_flush runs once, setting the fade target to 0 and playing a sound. After the fade completes,
+ * every update calls gameCannonFire.p_check2 with the landing x.
  */
 package com.galdatix.sevenseassolitaire;
 
@@ -17,6 +18,7 @@
 	float m_dAlpha = 1.0f;
 	int m_partTime = 0;
 	int m_bylDzwiek = 0;
+	int m_landed = 0;
 	public final int p_draw(){
 		// Nothing is drawn while y is above 190.
 		if(m_y<190){
@@ -40,7 +42,7 @@
 	public final int p_flush(){
 		int k=0;
 		m_dAlpha=0;
-		// m_bylDzwiek keeps repeated landings from replaying the sound.
+		// m_bylDzwiek keeps any further flush from replaying the sound.
 		if(m_bylDzwiek==0){
 			bb_.g_globalSnd.p_PlayMySound("plusk",0/*false*/,1/*true*/);
 			m_bylDzwiek=1;
@@ -86,12 +88,35 @@
 				m_alpha=m_dAlpha;
 			}
 		}
-		m_x+=m_ax*GuiDeltaTime.g_delta;
-		m_y+=m_ay*GuiDeltaTime.g_delta;
+		// A landed ball stays where it touched down; only the fade above goes on.
+		int justLanded=0;
+		if(m_landed==0){
+			float oldX=m_x;
+			float oldY=m_y;
+			m_x+=m_ax*GuiDeltaTime.g_delta;
+			m_y+=m_ay*GuiDeltaTime.g_delta;
+			if(m_y>m_startY){
+				// Pull x back to the point where this step crossed startY, so a long step
+				// does not carry the landing x past where the ball really touched down.
+				float t=0;
+				if(m_y>oldY){
+					t=(m_startY-oldY)/(m_y-oldY);
+				}
+				if(t<0){
+					t=0;
+				}
+				m_x=oldX+(m_x-oldX)*t;
+				m_y=m_startY;
+				m_ax=0;
+				m_ay=0;
+				m_landed=1;
+				justLanded=1;
+			}
+		}
 		// The offset follows the ball and is clamped to -480..0: x 100 gives 170, clamped to 0,
 		// and x 800 gives -530, clamped to -480.
 		bb_.g_gameCannonFire.m_mx=270-m_x;
-		if(bb_app.g_Millisecs()>m_partTime){
+		if(m_landed==0 && bb_app.g_Millisecs()>m_partTime){
 			p_generateParticles();
 			m_partTime=bb_app.g_Millisecs()+50;
 		}
@@ -101,22 +126,19 @@
 		if(bb_.g_gameCannonFire.m_mx<-480){
 			bb_.g_gameCannonFire.m_mx=-480;
 		}
-		// Gravity adds 0.06 per delta unit to the fall speed, capped at 5.
-		m_ay+=0.06f*GuiDeltaTime.g_delta;
-		if(m_ay>5){
-			m_ay=5;
+		// Gravity adds 0.06 per delta unit to the fall speed, capped at 5, while the ball is in flight.
+		if(m_landed==0){
+			m_ay+=0.06f*GuiDeltaTime.g_delta;
+			if(m_ay>5){
+				m_ay=5;
+			}
 		}
-		// The check runs only once the ball has fully faded after landing; until then, crossing
-		// startY snaps y back to it and zeroes the velocity.
-		if(m_dAlpha==0 && m_alpha==0){
+		// The splash runs once, on the update that lands the ball, after the offset above has been
+		// set from the landing x. The check runs only once the ball has fully faded after landing.
+		if(justLanded!=0){
+			p_flush();
+		}else if(m_dAlpha==0 && m_alpha==0){
 			bb_.g_gameCannonFire.p_check2((int)m_x);
-		}else{
-			if(m_y>m_startY){
-				m_y=m_startY;
-				p_flush();
-				m_ax=0;
-				m_ay=0;
-			}
 		}
 		return 0;
 	}
